The class score ranking hands out medals, highlight colours and rank numbers purely by row order, so two pupils whose rank value is the same are shown in different places: one gets silver, the other third, with nothing to justify it. Neighbouring rows with an equal rank value should share one place, with the same medal, colours or number, and the next row should keep the place it would have had anyway, as in 1, 2, 2, 4. A list header, if there is one, must not use up a place. Lists without ties or headers must look as they do today.

The ranking decides everything about a row's standing from `helper.getAdapterPosition()`. Position 2 gets the third-place medal and the highlight colours, position 0 the first-place medal, position 1 the silver one, and every other row prints its position plus one into `postion_tv`. The item's own rank value plays no part in that choice; the header comment says so outright. The value is nevertheless displayed on the row, so the screen can show two identical figures beside two different medals, and a pupil can fairly ask why.

A concrete list makes it plain. Take four rows whose rank values are 98, 95, 95 and 90. Under the present conditions they get the first-place medal, the silver medal, the third-place medal with the blue highlight, and the number 4. The second and third rows hold the same value but look quite different. What I want is first, silver, silver, 4. The same thing happens lower down: with 98, 95, 90, 88, 88 and 80, the last three rows print 4, 5 and 6 today, and they should print 4, 4 and 6.

The tempting alternative is to use `getRank()` directly as the place. I don't trust that. The header comment calls it a rank value but also says it goes into the score text view, so it may be a score rather than an ordinal, and comparing it with 1, 2 and 3 would then remove every medal. Comparing the values of neighbouring rows for equality holds under either reading: equal scores and equal ordinals both mean a tie. It also leaves the order of the list as the source of who is ahead, which is what the screen relies on now.

So the place becomes the position of the first row in the run of equal values. I start at the row being bound and step back while the row above has the same value. A row without a tie above it stops at once and keeps its own position, which is why an untied list renders as before. This gives the usual sporting count, where a tie uses up the places it covers. The denser count, 1, 2, 2, 3, would mean counting distinct values from the top, and it would also renumber rows below a tie that are correct today.

I compare the values through `String.valueOf`, because I have not checked the declared return type of `getRank()`. If it is a boxed number, `==` would compare references and miss ties for larger values; the text form works for primitives, boxed numbers and strings alike. Two values count as tied when their text is the same, and that is also the text a pupil would be comparing by eye.

Looking at the row above means indexing into `getData()`, and adapter positions only match data indices when the list has no header. The base adapter offers `getHeaderLayoutCount()`, so I subtract it. This changes one more result: with a single header the first item sits at adapter position 1 and gets silver today, whereas it will get the first-place medal. I consider that part of the same job, since a place should be counted among the ranked rows. With no header the subtraction is zero.

Some consequences follow from the shared place and are intended. Two rows tied for second leave no third place, so no row carries the third-place medal or the highlight in that list. Two rows tied for third both get them. If the whole class has one value, everyone is first. The walk back costs as many steps as the tie is long, which is negligible for a class. When further rows are appended, those already bound stay correct, because a place depends only on the rows above it.

Outside this class nothing should need to change. `Activity_My_Score_List` keeps the adapter in a field, and the constructor and its list argument stay as they are. The calculation can be a private method that `convert` calls once, with the result used in each condition and in the printed number. The comments that speak of positions have to speak of places, or they would be false for tied rows.

A test should bind the lists above and check the medal or number on each row: 98, 95, 95, 90 for a tie among the medals, and 98, 95, 90, 88, 88, 80 for one among the numbers. I would add a tie that begins at third place, a list of distinct values to pin today's appearance, and a list with one header whose first item must show the first-place medal. Equal values that are not neighbours should stay separate, since the order of the list is taken as given.

@@ -1,7 +1,9 @@
 /*
- * Renders a class score ranking in which medals and colours depend on the row's position in the
- * adapter, not on any field of the item. Each row shows the item's name, with its rank value in
- * the score text view. Rows after the third show their position plus one as the rank number.
+ * Renders a class score ranking in which medals, colours and rank numbers depend on the row's
+ * place in the list. Neighbouring rows with the same rank value share one place, and the row
+ * after them keeps the place of its own position, so two rows tied for second are followed by a
+ * fourth. Each row shows the item's name, with its rank value in the score text view. Rows placed
+ * after third show their place as the rank number.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -29,6 +31,22 @@
         super(R.layout.adapter_my_score_list, data);
     }
 
+    /**
+     * Returns the zero-based place of the row being bound. Rows that follow each other with the
+     * same rank value all get the place of the first of them.
+     */
+    private int placeOf(BaseViewHolder helper, ScoreClassRankInfo item) {
+        // Header views take up adapter positions ahead of the first item, but no place.
+        int place = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<ScoreClassRankInfo> rows = getData();
+        String rank = String.valueOf(item.getRank());
+        // Step back to the first row of the tie; a row without a tie above it stays where it is.
+        while (place > 0 && rank.equals(String.valueOf(rows.get(place - 1).getRank()))) {
+            place--;
+        }
+        return place;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreClassRankInfo item) {
 
@@ -41,10 +59,12 @@
         helper.setBackgroundColor(R.id.rank_list_rl, ContextCompat.getColor(ApplicationMine.getInstance(), R.color.white));
         helper.setTextColor(R.id.score_task, ContextCompat.getColor(ApplicationMine.getInstance(), R.color.commonTextColor_title));
         helper.setTextColor(R.id.score_class_tv, ContextCompat.getColor(ApplicationMine.getInstance(), R.color.commonTextColor_title));
-        // Position 2, the third row, gets the highlight colours and the third-place medal;
-        // position 0 shows the first-place medal and red score text; position 1 shows the silver
+        // Tied rows share a place, so a medal can appear on several rows and the places that a tie
+        // covers are skipped after it. Place 2 gets the highlight colours and the third-place
+        // medal; place 0 shows the first-place medal and red score text; place 1 shows the silver
         // medal.
-        if (helper.getAdapterPosition() == 2) {
+        int place = placeOf(helper, item);
+        if (place == 2) {
             helper.setVisible(R.id.gold_image,true);
             helper.setVisible(R.id.postion_tv,false);
             helper.setBackgroundColor(R.id.rank_list_rl, ContextCompat.getColor(ApplicationMine.getInstance(), R.color.rank_blue));
@@ -52,13 +72,13 @@
             helper.setTextColor(R.id.score_class_tv, ContextCompat.getColor(ApplicationMine.getInstance(), R.color.tabColor_active));
             ImageView gold_image =helper.getView(R.id.gold_image);
             gold_image.setImageResource(R.drawable.gold_three);
-        }else if(helper.getAdapterPosition()==0){
+        }else if(place==0){
             helper.setVisible(R.id.gold_image,true);
             helper.setVisible(R.id.postion_tv,false);
             ImageView gold_image =helper.getView(R.id.gold_image);
             gold_image.setImageResource(R.drawable.score_list_rank_first);
             helper.setTextColor(R.id.score_class_tv,ContextCompat.getColor(ApplicationMine.getInstance(),R.color.commonTextColor_red));
-        }else if (helper.getAdapterPosition()==1){
+        }else if (place==1){
             helper.setVisible(R.id.gold_image,true);
             helper.setVisible(R.id.postion_tv,false);
             ImageView gold_image =helper.getView(R.id.gold_image);
@@ -69,8 +89,8 @@
             // shows the number again.
             helper.setVisible(R.id.gold_image,false);
             helper.setVisible(R.id.postion_tv,true);
-            // Positions are zero-based, so position 4 shows "5".
-            helper.setText(R.id.postion_tv,""+(helper.getAdapterPosition()+1));
+            // Places are zero-based, so place 4 shows "5"; tied rows show the same number.
+            helper.setText(R.id.postion_tv,""+(place+1));
         }
     }
 }
